The partner page keeps the partner details in preferences for the order history's support button, but nothing ties those details to a partner. Open one partner, then another whose details do not load, and the first partner's support contacts stay stored and are offered for the second. A slow answer for a partner the user has already left can also overwrite the details of the one now open. The stored details should only ever belong to the partner last opened, or be absent. Reopening the same partner should still keep what was stored.

The page writes the fetched details to Prefs under "PartnerDetailResponse", and the class comment says the order history's support button reads them from there. That write sits in the success path, after the check that data is present, and it is unconditional. Nothing beside it records which partner the details came from. In onCreate the partner id and title are stored for later screens, but the old details are left as they are. So the id and the details are updated at different moments, and one of them may never be updated at all.

Take partner "3" opened first, with support text "call 100" stored. The user goes back and opens partner "7" with no network. The present lines set "for_return_home_marketpartnerid" to "7" and leave "PartnerDetailResponse" holding "call 100". The order history for "7" then probably offers the contacts of "3", because the stored value looks perfectly valid. The same happens while the request for "7" is still running, or when it comes back without data.

The second route is timing. Home starts this page with an id and a title for each partner, so two pages can be opened in quick succession. If the answer for "3" is slow and arrives after the answer for "7", the present write replaces the details of "7" with those of "3". Clearing stale details at opening would not help here, since the wrong value arrives afterwards. The write itself also has to check that its partner is still the current one.

For the first route I considered comparing the incoming id with the stored "for_return_home_marketpartnerid" and clearing on a difference. That relies on this page being the only writer of that key, which I would still have to check, and it misses details that are already mismatched when the page opens. Clearing on every opening is simpler, but it throws away good details when the same partner is reopened offline. Recording the owning id next to the details avoids both problems, so I store it under a separate key and leave the format of "PartnerDetailResponse" alone for its reader.

With that, opening "7" finds the owner "3", sees that it differs, and removes both the details and the owner. If the request then fails, nothing is stored, which is the same state as before any partner has ever loaded. Reopening "3" while the owner is "3" removes nothing, so its support contacts survive a failed refresh. In the late-answer case, the page for "3" compares its own id with the last opened id "7" and skips the write, so the details of "7" stay in place.

The clearing has to come after the if/else that resolves the partner, so that it covers both the id from the extras and the id taken from Prefs. At that point marketpartnerid cannot be null, because the fallback defaults to an empty string, so calling equals on it is safe. It must also come before getpartnerdetail, and it must not live inside that method behind its early exits: its comment says it does nothing without a stored user and shows a dialog without network, and those are exactly the cases where stale details would linger.

Details saved by an installed version carry no owner. The lookup then gives an empty string, which differs from any real partner id, so they are dropped once on the next opening and fetched again. That costs one offline view of the support contacts after an update. I accept it, because those details cannot be trusted to match. A reader of "PartnerDetailResponse" will now find it absent more often than before. It must already cope with that on a fresh install, but the order history's handling is worth checking.

A test should seed the details with owner "3", open the page for "7" without a completed request, and expect the details to be gone. Opening it for "3" should leave them untouched, and details with no owner should be dropped for either id. For the late answer, a success delivered to the page of "3" while the last opened id is "7" must leave the stored details as they were. The ordinary success for the current partner should store both the details and the owning id.

@@ -41,10 +41,16 @@
  * into its products and the user's orders with it. Extras "marketpartnerid", "titlename" and
  * "back" ("1" when opened from home); without them the partner last opened from home is used
  * (Prefs "for_return_home_marketpartnerid" / "for_return_home_titlename"). The partner details
- * are kept as Prefs "PartnerDetailResponse" for the order history's support button. The partner's
- * legal documents are listed too; a tap opens the PDF.
+ * are kept as Prefs "PartnerDetailResponse" for the order history's support button; they belong to
+ * the partner last opened or are absent. The partner's legal documents are listed too; a tap opens
+ * the PDF.
  */
 public class PulseFibreActivity extends AppCompatActivity implements OnPdfClick {
+    /**
+     * Prefs key for the id of the partner that the stored "PartnerDetailResponse" belongs to.
+     */
+    private static final String PREF_DETAIL_PARTNER_ID = "PartnerDetailResponse_marketpartnerid";
+
     ViewUtils viewUtils;
     CustomLoaderDialog loadingDialog;
     LoginResponse loginResponse;
@@ -79,6 +85,8 @@
             Prefs.putString("for_return_home_marketpartnerid", marketpartnerid);
             Prefs.putString("for_return_home_titlename", titlename != null ? titlename : "");
         }
+        // Done here and not with the request, which may never be sent or may fail.
+        dropOtherPartnerDetail();
 
         ((TextView) findViewById(R.id.title)).setText(titlename != null && titlename.length() > 0 ? titlename : "Market Partner");
         ((TextView) findViewById(R.id.tv_partner_name)).setText(titlename != null ? titlename : "");
@@ -116,6 +124,31 @@
     }
 
     /**
+     * Removes the stored partner details unless they belong to the partner being opened. Details
+     * stored without an owner are removed as well, since they may be another partner's.
+     */
+    private void dropOtherPartnerDetail() {
+        String detailPartnerId = Prefs.getString(PREF_DETAIL_PARTNER_ID, "");
+        if (!marketpartnerid.equals(detailPartnerId)) {
+            Prefs.remove("PartnerDetailResponse");
+            Prefs.remove(PREF_DETAIL_PARTNER_ID);
+        }
+    }
+
+    /**
+     * Stores the details together with the partner they belong to. An answer that arrives after
+     * another partner was opened is not stored, so it cannot replace that partner's details.
+     */
+    private void storePartnerDetail(PartnerDetailResponse partnerDetailResponse) {
+        String openedPartnerId = Prefs.getString("for_return_home_marketpartnerid", "");
+        if (!marketpartnerid.equals(openedPartnerId)) {
+            return;
+        }
+        Prefs.putString("PartnerDetailResponse", new Gson().toJson(partnerDetailResponse));
+        Prefs.putString(PREF_DETAIL_PARTNER_ID, marketpartnerid);
+    }
+
+    /**
      * Does nothing without a stored user; without network it shows the internet dialog instead of
      * calling the server.
      */
@@ -139,7 +172,7 @@
                 if (partnerDetailResponse == null || partnerDetailResponse.getData() == null) {
                     return;
                 }
-                Prefs.putString("PartnerDetailResponse", new Gson().toJson(partnerDetailResponse));
+                storePartnerDetail(partnerDetailResponse);
                 String support = partnerDetailResponse.getData().getSupport();
                 // Support text made only of whitespace counts as none, so the label stays as it
                 // was.
